The feature-flag screen restores the saved nearby-port distance straight into the slider. A Material Slider refuses any value outside its bounds or off its step size. So one bad stored float makes the whole settings screen fail to open, and this is the only screen where the distance can be changed. The screen should open anyway, showing the nearest distance the slider allows.

Today setupLayout reads NEARBY_PORT_DISTANCE with getFloat, falling back to Constants.NEARBY_PORT_RANGE. It passes the result straight to portDistanceSlider.setValue and formats it into the kilometre label. The comment above that code admits the weakness: any stored value must fit the slider range defined in the layout. Nothing enforces this. The stored float can come from an older build with different slider bounds, from another writer of "appPrefs", or from a layout change that narrows the range or coarsens the step. If it does not fit, the Material Slider rejects it with an IllegalStateException. That takes down the activity that exists to adjust this very setting, and the user has no way to recover.

I want the screen to fit the stored distance onto the slider before setting it. A small helper can read the slider's own getValueFrom, getValueTo and getStepSize, clamp the value into the bounds, and round it to the nearest step counted from valueFrom. It then steps back one step if needed, because rounding up can pass valueTo when the span is not a whole number of steps. I ask the slider for its limits rather than copying the numbers into code. That keeps the layout as the single source of truth, as the existing comment already implies. A step size of zero means a continuous slider, so in that case the helper only clamps.

I considered writing the corrected value back to NEARBY_PORT_DISTANCE during load. I decided against it. Loading the saved state currently writes nothing, and I want to keep that. The stored key keeps its meaning and type, and the corrected value is saved the moment the user moves the slider, through the existing change listener. Because of this, the comment on the range field no longer holds in one case. After load, range mirrors the slider, but the stored preference may still hold the unfitted number until the next change. That comment has to be reworded. The label is formatted from the fitted range, so it always agrees with the thumb position.

Some examples, using a hypothetical layout with bounds 1 to 50 and step 1. A stored 75 crashes the screen today; with the helper the slider shows 50 and the label reads "50". A stored 12.6 is off-step, so today setValue also fails; the helper rounds it to 13, which matches what the label's "%.0f" would already have printed. A stored value that already fits, such as 20, comes through unchanged, so nothing changes for valid data. The toggle handler's setValue(Constants.NEARBY_PORT_RANGE) is untouched. That default is probably chosen to fit the layout, since load already depends on it as the fallback.

A test should store a value above valueTo and one between steps. It should then open the activity and check that the slider value and label equal the nearest allowed value, and that the preference itself is not rewritten until the slider changes.

@@ -37,8 +37,9 @@
     private TextView portDistanceRange;
     private Slider portDistanceSlider;
     /**
-     * Mirrors the slider's current value, which is also the last value written to
-     * NEARBY_PORT_DISTANCE.
+     * Mirrors the slider's current value. After loading, this is the stored NEARBY_PORT_DISTANCE
+     * fitted to the slider's bounds and step; the preference itself is only rewritten when the
+     * slider changes.
      */
     private float range;
 
@@ -94,9 +95,9 @@
         portDistanceSlider = findViewById(R.id.port_distance_slider);
 
         // Falls back to Constants.NEARBY_PORT_RANGE when no distance has been saved. A Material
-        // Slider rejects a value outside its bounds or off its step, so any stored value must fit
-        // the slider range defined in the layout.
-        range = sharedPref.getFloat("NEARBY_PORT_DISTANCE", Constants.NEARBY_PORT_RANGE);
+        // Slider rejects a value outside its bounds or off its step, so the stored value is first
+        // fitted to the slider range defined in the layout.
+        range = fitToSlider(sharedPref.getFloat("NEARBY_PORT_DISTANCE", Constants.NEARBY_PORT_RANGE));
         portDistanceSlider.setValue(range);
         // "%.0f" rounds to a whole number in the device locale, so a range of 12.6 is shown as
         // "13".
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Clamps a distance into the slider's bounds and, for a stepped slider, rounds it to the
+     * nearest step counted from valueFrom, so setValue accepts it.
+     */
+    private float fitToSlider(float value) {
+        float from = portDistanceSlider.getValueFrom();
+        float to = portDistanceSlider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = portDistanceSlider.getStepSize();
+        if (step > 0) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            // Rounding up can overshoot when the range is not a whole number of steps.
+            if (fitted > to) {
+                fitted -= step;
+            }
+        }
+        return fitted;
+    }
+
+    /**
      * Each boolean handler writes through apply(), which updates the in-memory preferences at once
      * and writes them to disk in the background.
      */
